Seek events in the player analytics record only which track was playing, not where the listener jumped to. Any seek logged today carries just the "Seek to position" action and a "trackID=…" label, so we cannot see which parts of tracks people skip to or away from. Seek events should also record the target position in milliseconds, as a number, alongside the existing action and label.

Right now the only way to report a seek is the generic sendPlayer path with ACTION_SEEK. That path builds a Bundle through EventBuilder, and the builder knows only two keys. ACTION holds the action string and LABEL holds a free-text label, which sendPlayer always fills with "trackID=" plus the id. So ACTION_SEEK's own text, "Seek to position", promises a position, but nothing in the event holds one. The gap is in the builder. It has no way to store anything other than those two strings.

I could fold the position into the label, for example "trackID=42, pos=90000", with no new key. That would turn the label into a string that has to be parsed later, and it would mix two different formats under one key for the same event name. I would rather keep the label exactly as other player events build it, and put the position under its own numeric parameter, "position", stored with putLong. The builder already returns its Bundle directly from build. So the cleanest approach is one more chained setter on EventBuilder next to setAction and setLabel, with a private POSITION key declared beside ACTION and LABEL. A separate helper then logs EVENT_PLAYER with ACTION_SEEK, the usual "trackID=" label and the position. Like every other send method, it does nothing unless ENABLED is set.

Take sendPlayer("Seek to position", "42"). Today it produces action "Seek to position", label "trackID=42" and nothing else. With the new helper called with "42" and 90000, the Bundle holds action "Seek to position", label "trackID=42" and a long 90000 under "position". A null track id still gives "trackID=null" through the same concatenation that sendPlayer uses. A negative position, which a seek bar might report for a moment, is clamped to 0 with Math.max so that impossible values do not pollute the data.

Nothing existing changes. sendPlayer keeps its signature and behaviour, so the current player calls that pass "Nex", "Prev", "Pause" or "Repeat ON" get identical events. Every other Bundle still carries only "action" and "label", because the new setter is called only from the seek helper. Callers that want the position must move their seek reporting onto the new method. That is a caller-side follow-up and does not touch this class.

A test should check three things. The seek Bundle contains "action" = "Seek to position", "label" = "trackID=42" and getLong("position") = 90000. A position of -5 is stored as 0. A Bundle built without the new setter has no "position" key at all. The test must run with ENABLED forced on or with the builder tested directly, because ENABLED is false outside production.

@@ -77,6 +77,7 @@
     private static class EventBuilder {
         private static final String ACTION = "action";
         private static final String LABEL = "label";
+        private static final String POSITION = "position";
 
         private Bundle params;
 
@@ -95,6 +96,15 @@
          */
         public EventBuilder setLabel(String label) {
             params.putString(LABEL, label);
+            return this;
+        }
+
+        /**
+         * Stores a playback position in milliseconds as a long under "position", kept apart from
+         * the label text so it stays numeric.
+         */
+        public EventBuilder setPosition(long positionMs) {
+            params.putLong(POSITION, positionMs);
             return this;
         }
 
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Logs a seek under the player event with the same "trackID=" label as sendPlayer, plus the
+     * target position in milliseconds. Negative positions are recorded as 0.
+     */
+    public static void sendSeek(String trackID, long positionMs) {
+        if (ENABLED) {
+            getTracker().logEvent(EVENT_PLAYER, new EventBuilder()
+                    .setAction(ACTION_SEEK)
+                    .setLabel("trackID=" + trackID)
+                    .setPosition(Math.max(0L, positionMs))
+                    .build());
+        }
+    }
+
+    /**
      * The success flag picks the found or not-found action, and the searched text goes into the
      * label.
      */
